On the move screen, selecting several items and then opening one of the selected folders as the destination makes the whole move fail with a generic message, even though the other items could go there. The user has to cancel and select again.

The user should be offered the chance to move the items that can go and leave the rest, and the count on the confirm button should match what would move. Moves where nothing can go stay refused. Since a move may now be partial, a successful result must also list the moved ids under the movedFileIds extra.

The confirm handler walks every record on the path to the destination and compares its fileId with each selected id. On the first match it shows file_move_recycle_error and returns. That is the right answer for the one folder that matched, because a folder cannot go into itself or into something beneath it. It is the wrong answer for the rest of the selection, which is never considered on its own.

The situation is an ordinary one. Someone selects everything in a folder because they want to tidy it into one of the subfolders, and the subfolder is part of the selection. Opening it and confirming is a natural step, and the intent is clear: everything except the target goes in. Today the only way forward is to leave, deselect one folder and start over, and the message does not say which item is in the way.

Take a selection of A, B and C with moveFileCount 3, and let the user open A. The path then holds the top-level record and A. With the present lines the loop reaches A, finds it in fileIds, shows the toast and stops, so requestMoveFile is never called, and the button still carries 3. With the new lines A is the single blocked id, the button carries 2, and confirming asks whether to move the other 2 items. If the user agrees, requestMoveFile receives B and C with A as the target.

I considered leaving out the blocked folders silently, which would save a dialog. I don't want that, because the user selected three things and would end up with two moved and no explanation. A question that gives both numbers is one more tap in a case that used to be a dead end, and declining it leaves the screen exactly where it was, so another folder can still be picked.

The other option is to give the refusal a better text and keep the all-or-nothing rule. That explains the problem but leaves the user with the same chore. The screen already has both the ids and the path, so it can work out the split itself, and the subclass only ever sees a list that is valid for the target.

The split has to keep the present matching rule: an id that is empty never counts as a match. I put the comparison into one helper that returns the blocked ids in selection order, and both the button count and the confirm handler use it, so they cannot disagree about which items are in the way. The helper returns an empty list when fileIds is null or the layout has no current level, because it now also runs from the path listener, where the guards at the top of the confirm handler do not apply.

When nothing is blocked, the flow stays as it is: fileIds itself goes to requestMoveFile, empty entries included, with no question asked. Only when something is blocked do I build a second list, and there I leave empty ids out, since offering to move an item without an id would make the number in the question misleading. If that second list turns out empty, the same toast as today appears. Selecting only A and opening A is the simplest example of that, and it is still refused.

The check for the folder the items already sit in comes before the split. Both checks give the same message today, so the order makes no visible difference to a refusal, but asking the user to agree to a partial move and then refusing it would be silly. Choosing currentCatalogId as the destination is therefore refused outright, as it is now.

The button count is moveFileCount less the number of blocked ids, never below zero. The existing rule that a count of zero shows the plain move label carries over, so a caller that sends no count never sees a number. It also means that when every selected item is in the way the number disappears, which reads sensibly next to the refusal that a tap would give. The first label comes from the unreduced count, as today, and the path listener refreshes it on each change alongside the back image.

The result needs care. At present a success carries only newcatalogID, and a receiver could fairly take RESULT_MOVE to mean that every id it sent has gone. After a partial move that is no longer true, so the result also carries movedFileIds, and I send it for full moves too, so receivers need no special case. The code, the existing extra and its value are unchanged. Any receiver that removes rows from its own list without reloading should start using the new extra; whether one does so still has to be checked.

I take a copy of the ids before calling requestMoveFile, and return that copy. The implementation gets a plain mutable list, and the callback probably runs after a network call, so the result should not depend on what happens to the list in between. CloudSdkPDSMoveFileActivity implements requestMoveFile with a list, a target id and an OnSuccessListener, and that signature stays as it is, so it needs no change. It simply receives a shorter list when the user has agreed to one.

For the question I use the platform's AlertDialog, since the input dialog used for new folders asks for a name and does not fit a yes or no. The text is written in Chinese in the code, as the new-folder dialog already does, and the positive button reuses the comm_sdk_move label. I hold a reference to the dialog for two reasons: a quick second tap on confirm must not stack another one, and it has to be dismissed when the activity is destroyed, for instance on rotation, so that its window does not outlive the screen.

The target id is captured when confirm is tapped and passed through the dialog, so the answer applies to the folder the question was about. If the request fails, fileIds still holds the full selection, because the reduced list is separate. The user can therefore go elsewhere and move all three items, or confirm again in the same place and get the same question.

Tests should pin down the split first: A, B and C with the path ending at A gives a request for B and C only after agreement, and no request after declining. The same selection with a destination deeper inside A should behave alike. A alone inside A gives the toast and no question, an unrelated destination sends all three without asking, and currentCatalogId is refused. For the result, a full move and a partial move should both return newcatalogID, with three and two entries in movedFileIds respectively. The label deserves a case for count 3 dropping to 2 and returning to 3 on the way back up, and one for count 0 staying plain.

@@ -2,12 +2,15 @@
  * Lets the user pick a destination folder for moving items identified by file ids. The launching
  * intent supplies one list of ids to move, the id of their current folder, and a count. The
  * inherited path layout holds file records, and each record's fileId serves as a folder id.
- * Confirming checks the chosen folder and calls the subclass's requestMoveFile; on success the
- * chosen id is returned as the activity result and the screen closes. Creating a folder asks for a
- * name, has the subclass create it under the current level, then opens it.
+ * Confirming checks the chosen folder. When some of the items are folders on the path to it, the
+ * user is asked whether to move only the others; when nothing can go there, the move is refused.
+ * The subclass's requestMoveFile does the move; on success the chosen id and the moved ids are
+ * returned as the activity result and the screen closes. Creating a folder asks for a name, has
+ * the subclass create it under the current level, then opens it.
  */
 package com.chinamobile.mcloud.sdk.common.file.move;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,13 +33,19 @@
 
 public abstract class CloudSdkPDSCommMoveFileActivity extends CloudSdkPDSCommFileListActivity {
     /**
-     * Result code sent with the destination id, under the newcatalogID extra, after a move
-     * succeeds.
+     * Result code sent with the destination id, under the newcatalogID extra, and the moved ids,
+     * under EXTRA_MOVED_FILE_IDS, after a move succeeds.
      */
     public static final int RESULT_MOVE = 10011;
-
-    /**
-     * Ids of every item being moved; each is checked against the path to the destination.
+    /**
+     * Result extra: string list of the ids that were moved. It is shorter than the list passed in
+     * when the user agreed to leave out items that could not go to the destination.
+     */
+    public static final String EXTRA_MOVED_FILE_IDS = "movedFileIds";
+
+    /**
+     * Ids of every item selected for moving; those found on the path to the destination cannot go
+     * there and are left out if the user agrees.
      */
     private ArrayList<String> fileIds;
     /**
@@ -45,11 +54,16 @@
     private String currentCatalogId;
     private BottomMoveMenu mBtmSelectMenu;
     /**
-     * Shown on the confirm button; 0, which is also the default when the extra is absent, shows
-     * the plain move label.
+     * Number of selected items. The confirm button shows it less the items that cannot go to the
+     * open folder; 0, which is also the default when the extra is absent, shows the plain move
+     * label.
      */
     private int mMoveFileCount;
     private TextView mTvCancel;
+    /**
+     * Question shown when only part of the selection can be moved; null until first needed.
+     */
+    private AlertDialog mPartialMoveDialog;
 
     /**
      * @return 获取格式化路径
@@ -76,12 +90,7 @@
 
         mBtmSelectMenu = (BottomMoveMenu) findViewById(R.id.btm_select_menu);
 
-        // With a count of 2, the template is filled with the move label and the string 2.
-        if (mMoveFileCount == 0) {
-            mBtmSelectMenu.setConfirmBtnText(getString(R.string.comm_sdk_move));
-        } else {
-            mBtmSelectMenu.setConfirmBtnText(String.format(getString(R.string.cloud_preview_file_name), getString(R.string.comm_sdk_move), mMoveFileCount + ""));
-        }
+        setConfirmBtnCount(mMoveFileCount);
 
         mBtmSelectMenu.setConfirmClickListener((v) -> onConfirmClick(v));
         mBtmSelectMenu.setCreateFolderClickListener((v) -> onCreateFolderClick(v));
@@ -89,7 +98,10 @@
         // The back image starts hidden, matching the top level, and updateBackButton toggles it on
         // each path change.
         mTitleBar.setLeftImgVisibility(View.GONE);
-        mFilePathLayout.setOnPathChangeListener((pathlayout) -> updateBackButton(pathlayout));
+        mFilePathLayout.setOnPathChangeListener((pathlayout) -> {
+            updateBackButton(pathlayout);
+            updateConfirmCount(pathlayout);
+        });
     }
 
     /**
@@ -102,6 +114,49 @@
         } else {
             mTitleBar.setLeftImgVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows on the confirm button how many of the selected items can go to the open folder.
+     */
+    private void updateConfirmCount(CloudSdkPDSFilePathLayout pathlayout) {
+        int movableCount = mMoveFileCount - findBlockedFileIds(pathlayout).size();
+        setConfirmBtnCount(Math.max(movableCount, 0));
+    }
+
+    /**
+     * Sets the confirm label; a count of 0 gives the plain move label.
+     */
+    private void setConfirmBtnCount(int count) {
+        // With a count of 2, the template is filled with the move label and the string 2.
+        if (count == 0) {
+            mBtmSelectMenu.setConfirmBtnText(getString(R.string.comm_sdk_move));
+        } else {
+            mBtmSelectMenu.setConfirmBtnText(String.format(getString(R.string.cloud_preview_file_name), getString(R.string.comm_sdk_move), count + ""));
+        }
+    }
+
+    /**
+     * Returns the selected ids that lie on the given path, in selection order. Such a folder is
+     * the destination itself or contains it, so it cannot be moved there.
+     */
+    private List<String> findBlockedFileIds(CloudSdkPDSFilePathLayout pathlayout) {
+        List<String> blockedIds = new ArrayList<>();
+        if (fileIds == null || pathlayout.getCurrentLevel() == null) {
+            return blockedIds;
+        }
+        for (String moveFileID: fileIds) {
+            if (TextUtils.isEmpty(moveFileID)) {
+                continue;
+            }
+            for (McsPDSFileInfo pathItem: pathlayout.getPathData()) {
+                if (moveFileID.equals(pathItem.fileId)) {
+                    blockedIds.add(moveFileID);
+                    break;
+                }
+            }
+        }
+        return blockedIds;
     }
 
     @Override
@@ -117,6 +172,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen, for example on rotation.
+        if (mPartialMoveDialog != null) {
+            mPartialMoveDialog.dismiss();
+            mPartialMoveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the new-folder dialog with the given text as its message. Only the positive button
      * calls the listener, passing the typed name.
@@ -145,12 +210,13 @@
     }
 
     /**
-     * Returns the chosen folder id under the newcatalogID extra with RESULT_MOVE, then closes the
-     * screen.
-     */
-    private void returnNewCatalogId(String fileId) {
+     * Returns the chosen folder id under the newcatalogID extra and the moved ids under
+     * EXTRA_MOVED_FILE_IDS with RESULT_MOVE, then closes the screen.
+     */
+    private void returnNewCatalogId(String fileId, ArrayList<String> movedFileIds) {
         Intent intent = new Intent();
         intent.putExtra("newcatalogID", fileId);
+        intent.putStringArrayListExtra(EXTRA_MOVED_FILE_IDS, movedFileIds);
         setResult(RESULT_MOVE, intent);
         finish();
     }
@@ -163,29 +229,69 @@
             return;
         }
 
-        //判断是否移动到自己包含移动
-        for (McsPDSFileInfo item1: mFilePathLayout.getPathData()) {
-            for (String item2: fileIds) {
-                String pathDataFileID = item1.fileId;
-                String moveFileFileID = item2;
-                if (!TextUtils.isEmpty(moveFileFileID) && moveFileFileID.equals(pathDataFileID)) {
-                    showToast(getString(R.string.file_move_recycle_error));
-                    return;
-                }
-            }
-        }
-
         String newCatalogID = mFilePathLayout.getCurrentLevel().fileId;
-        // Choosing the folder the items are already in is refused with the same message.
+        // Choosing the folder the items are already in is refused before any question is asked.
         if (currentCatalogId != null && currentCatalogId.equals(newCatalogID)) {
             showToast(getString(R.string.file_move_recycle_error));
             return;
         }
 
-        // A result is set and the screen closed only if the subclass calls back; otherwise the
-        // screen stays open.
-        requestMoveFile(fileIds, newCatalogID, () -> {
-            returnNewCatalogId(newCatalogID);
+        //判断是否移动到自己包含移动
+        List<String> blockedIds = findBlockedFileIds(mFilePathLayout);
+        if (blockedIds.isEmpty()) {
+            submitMove(fileIds, newCatalogID);
+            return;
+        }
+
+        ArrayList<String> movableIds = getMovableFileIds(blockedIds);
+        if (movableIds.isEmpty()) {
+            showToast(getString(R.string.file_move_recycle_error));
+            return;
+        }
+        showPartialMoveDialog(blockedIds.size(), movableIds, newCatalogID);
+    }
+
+    /**
+     * Returns the selected ids that are not blocked. Empty ids are left out, so that the number
+     * offered to the user counts only real items.
+     */
+    private ArrayList<String> getMovableFileIds(List<String> blockedIds) {
+        ArrayList<String> movableIds = new ArrayList<>();
+        for (String moveFileID: fileIds) {
+            if (!TextUtils.isEmpty(moveFileID) && !blockedIds.contains(moveFileID)) {
+                movableIds.add(moveFileID);
+            }
+        }
+        return movableIds;
+    }
+
+    /**
+     * Asks whether to move only the items that can go to the destination. Declining leaves the
+     * screen as it is, so another folder can be chosen.
+     */
+    private void showPartialMoveDialog(int blockedCount, ArrayList<String> movableIds, String newCatalogID) {
+        // A quick second tap on confirm must not stack another dialog.
+        if (mPartialMoveDialog != null && mPartialMoveDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("所选项目中有%1$d项是目标文件夹本身或其上级文件夹，无法移动到此处。是否移动其余%2$d项？",
+                blockedCount, movableIds.size());
+        mPartialMoveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.comm_sdk_move), (dialog, which) -> submitMove(movableIds, newCatalogID))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Has the subclass move the given ids. A result is set and the screen closed only if the
+     * subclass calls back; otherwise the screen stays open.
+     */
+    private void submitMove(ArrayList<String> moveFileIds, String newCatalogID) {
+        // Copied first, so the result does not depend on what the subclass does with its list.
+        ArrayList<String> movedFileIds = new ArrayList<>(moveFileIds);
+        requestMoveFile(moveFileIds, newCatalogID, () -> {
+            returnNewCatalogId(newCatalogID, movedFileIds);
         });
     }
 
